Code that holds a profile effect and only wants to know which part of the profile it belongs to has to test it against every wrapper class in turn. The payload does not help, because albums and singles carry the same effect type. Any profile effect should be able to say directly which section's own effect it carries: artist pick, albums, singles, playlist preview, bio preview, avatar preview or canvas upsell row. Effects that carry none, loading the profile and the release hint, should say so. This must read naturally from Java, and existing callers must keep working unchanged.

ProfileEffect is a sealed class with no state of its own. Seven nested data classes each wrap one section's effect, and two singletons, LoadProfile and ShowSelectReleaseHint, wrap nothing. The only thing that tells the wrappers apart by section is their class. The comment above the albums wrapper says as much: albums and singles share ReleasesSectionEffect, so only the wrapper class records the target. That suits the Mobius wiring, which registers performers by class, but it leaves anything holding a plain ProfileEffect with a chain of type tests.

The cause is that the section is a fact about every case, yet it is never expressed as a value on the base type. In Kotlin a caller can write a `when` with a branch per wrapper; in Java it is a run of instanceof checks that nothing verifies for completeness. Either way the mapping from wrapper to section gets written again wherever it is needed, and a copy that treats albums and singles alike because their payloads match is an easy mistake to make.

I want the mapping stated once, beside each case. So the base class takes a `section` in its constructor, and every subclass passes its own value. The values come from a nested enum, Section, with one constant per wrapper. I prefer an enum to a string because the set is closed in the same way the sealed hierarchy is, and both Kotlin and Java can switch over it. Keeping it inside ProfileEffect makes it clear that these are the sections this type can carry effects for, and not a general list of everything on the screen.

The alternative the code itself suggests is a single `when` over the subclasses, either as a computed property or as a helper in the companion. It would work, but it puts the answer away from the class it describes, and the reader has to match the two lists. An abstract property overridden in each case is closer, but `@get:JvmName` is not allowed on an open or overriding member, so Java would have to call getSection() while the payload is read with effect(). A final constructor property accepts the annotation, so Java gets section() in the same style as the existing accessor.

The type has to be nullable, because LoadProfile and ShowSelectReleaseHint carry no section's effect. The hint is about choosing a release, and it is tempting to attach it to albums or singles, but nothing in the object says which, so null is the honest answer. I considered a NONE constant and rejected it: every user of the enum would then have to deal with a section that is not one. I also leave the constructor parameter without a default. With a default of null, a future wrapper could forget its section and silently claim to have none; without one, the omission does not compile.

Take one ReleasesSectionEffect, call it e, wrapped once for albums and once for singles. Today effect() returns e for both, and a caller has to check for EffectForAlbumsSection or EffectForSinglesSection to learn more. Afterwards effect() still returns e for both, while section() gives ALBUMS for the first and SINGLES for the second. For LoadProfile, which today offers nothing to ask, section() gives null.

Existing callers should notice nothing. The wrappers keep their names and their single constructor parameter, so method references such as EffectForAvatarPreview::effect and registrations by class still resolve. The section lives in the superclass and not in the data class's primary constructor, so the generated equals, hashCode, toString, copy and destructuring still depend on the payload alone. The singletons remain singletons. I add no new subclass, so no exhaustive `when` has to grow a branch.

Two comments need care. The one saying only the wrapper class records the target stops being true, so it should now say that the wrapper, and not the shared effect inside it, identifies the section. The file's opening description should also mention that a request can name its section, since that becomes part of what the type offers.

A test should build each wrapper and check its section against the expected constant, with albums and singles given the same payload so that a swapped pair is caught. It should check that LoadProfile and ShowSelectReleaseHint both return null, and that the seven wrappers between them cover every enum constant exactly once. It is also worth asserting that two albums wrappers around equal payloads are still equal, and that an albums and a singles wrapper around the same payload are not.

@@ -1,8 +1,10 @@
 /*
  * Defines every side-effect request the profile screen can emit: a request to load the profile, a
  * request to show a hint about selecting a release, and wrappers that each carry one sub-feature's
- * own effect type so a single handler can route it back to that section. The companion factories
- * return the base type ProfileEffect, so Java callers can build any case with a static call.
+ * own effect type so a single handler can route it back to that section. Every request also tells
+ * which section's effect it carries, if any, so callers need not test for each wrapper class. The
+ * companion factories return the base type ProfileEffect, so Java callers can build any case with a
+ * static call.
  */
 package com.spotify.s4a.features.profile.businesslogic
 
@@ -16,28 +18,51 @@
 /**
  * Because the class is sealed, a `when` over ProfileEffect must cover each subclass, so adding a
  * case forces every exhaustive handler to change.
+ *
+ * @property section the section whose own effect this request carries, or null when it carries
+ * none. It has no default, so each new case has to state its section. Java reads it as section().
  */
-sealed class ProfileEffect {
+sealed class ProfileEffect(@get:JvmName("section") val section: Section?) {
     /**
      * A singleton, so every loadProfile() call returns the same instance and equality checks hold.
      */
-    object LoadProfile : ProfileEffect()
+    object LoadProfile : ProfileEffect(section = null)
     /**
      * The JvmName makes the Java getter effect() instead of getEffect(); each wrapper below does
      * the same.
      */
-    data class EffectForArtistPick(@get:JvmName("effect") val effect: ArtistPickEffect) : ProfileEffect()
+    data class EffectForArtistPick(@get:JvmName("effect") val effect: ArtistPickEffect) :
+        ProfileEffect(Section.ARTIST_PICK)
     /**
-     * Albums and singles share ReleasesSectionEffect, so only the wrapper class records which
-     * section an effect targets.
+     * Albums and singles share ReleasesSectionEffect, so the wrapper, through its class and its
+     * section, records which of the two is targeted; the effect inside it does not.
      */
-    data class EffectForAlbumsSection(@get:JvmName("effect") val effect: ReleasesSectionEffect) : ProfileEffect()
-    data class EffectForSinglesSection(@get:JvmName("effect") val effect: ReleasesSectionEffect) : ProfileEffect()
-    data class EffectForPlaylistPreview(@get:JvmName("effect") val effect: PlaylistPreviewEffect) : ProfileEffect()
-    data class EffectForBioPreview(@get:JvmName("effect") val effect: BioPreviewEffect) : ProfileEffect()
-    data class EffectForAvatarPreview(@get:JvmName("effect") val effect: AvatarPreviewEffect) : ProfileEffect()
-    data class EffectForCanvasUpsellRow(@get:JvmName("effect") val effect: CanvasUpsellRowEffect) : ProfileEffect()
-    object ShowSelectReleaseHint : ProfileEffect()
+    data class EffectForAlbumsSection(@get:JvmName("effect") val effect: ReleasesSectionEffect) :
+        ProfileEffect(Section.ALBUMS)
+    data class EffectForSinglesSection(@get:JvmName("effect") val effect: ReleasesSectionEffect) :
+        ProfileEffect(Section.SINGLES)
+    data class EffectForPlaylistPreview(@get:JvmName("effect") val effect: PlaylistPreviewEffect) :
+        ProfileEffect(Section.PLAYLIST_PREVIEW)
+    data class EffectForBioPreview(@get:JvmName("effect") val effect: BioPreviewEffect) :
+        ProfileEffect(Section.BIO_PREVIEW)
+    data class EffectForAvatarPreview(@get:JvmName("effect") val effect: AvatarPreviewEffect) :
+        ProfileEffect(Section.AVATAR_PREVIEW)
+    data class EffectForCanvasUpsellRow(@get:JvmName("effect") val effect: CanvasUpsellRowEffect) :
+        ProfileEffect(Section.CANVAS_UPSELL_ROW)
+    object ShowSelectReleaseHint : ProfileEffect(section = null)
+
+    /**
+     * The profile sections that have effects of their own, one constant for each wrapper above.
+     */
+    enum class Section {
+        ARTIST_PICK,
+        ALBUMS,
+        SINGLES,
+        PLAYLIST_PREVIEW,
+        BIO_PREVIEW,
+        AVATAR_PREVIEW,
+        CANVAS_UPSELL_ROW
+    }
 
     companion object {
         @JvmStatic
